The remote screen only checks Bluetooth once, when it first starts. If the user switches Bluetooth off while the screen is open, for example from the quick settings, nothing on the screen reacts. A connecting dialog can stay up waiting for a connection that cannot happen. An established session silently goes dead, and the buttons only show a "not connected" error, with no way to recover except leaving the screen. The screen should notice that Bluetooth has been turned off and ask the user to turn it back on. If the user agrees, it should reconnect. If the user declines, it should close, just as it does on first launch.

Today the only place this screen thinks about the Bluetooth adapter itself is onStartImpl2. That method runs once per instance, guarded by mBluetoothEnableChecked. If BLE is not connected and the adapter is off, it fires an ACTION_REQUEST_ENABLE intent with request code 100. onActivityResult then either starts BLE behind the progress dialog or finishes the screen. After that first check, the screen only hears about the world through bleStateChange and the NToiletInfoManager callbacks. The class already declares a BroadcastReceiver field, mReceiver, but nothing ever assigns it, so the screen never learns about adapter state changes directly.

The consequence shows up in bleStateChange. It handles a drop to STATE_NONE only when the old state was STATE_DISCONNECTING_MACADRESS_NOTFOUND or STATE_CONNECTING, and the comment there says a drop from any other old state is ignored. Take a user who is connected and on this screen, then turns Bluetooth off from the quick settings. The connection probably ends as a CONNECTED to NONE transition, which is ignored. The screen stays as it was. Every tap on wash, open or close goes through ControlTouchListener, sees the state is not STATE_CONNECTED, and shows the err003 dialog. Nothing offers a way back short of leaving and re-entering. If the adapter goes off while the connecting dialog is still showing, what happens depends on how BLEManager reports the failure. The user may sit on the dialog until pressing Cancel, or get "toilet not found", which is misleading because the toilet is fine and the radio is off.

What I want is for the screen to watch BluetoothAdapter.ACTION_STATE_CHANGED while it is in the foreground. When the adapter reaches STATE_OFF, it should tear down the BLE attempt and go through the same enable request as first launch. The existing case 100 in onActivityResult already does the right thing with the answer. On RESULT_OK it calls startBLE and shows the connecting dialog. On anything else it finishes. Reusing request code 100 means the reconnect path and the first-launch path cannot drift apart.

I register the receiver at the end of onResumeImpl and unregister it at the end of onPauseImpl, which finally gives mReceiver a job. This matches how the class already treats the NToiletInfoManager listeners: set in onResumeImpl, cleared in onPauseImpl so a paused screen is not called. The system enable prompt is itself an activity, so while it is up this screen is paused and the receiver is unregistered. The adapter turning back on therefore never reaches us, and onActivityResult alone decides what happens next. I register only when Constants.DEBUG_UI_CHECK is false, because onStartImpl2 skips all BLE work in that mode and reacting to the adapter there would make no sense. I also skip registration when isFinishing() is true. That covers onResumeImpl's early jump to NTR003, where finish() has just been called, and the resume that follows a declined request, where onActivityResult has already called finish(). A mReceiver null check keeps registration from happening twice. The same check in onPauseImpl keeps unregisterReceiver from being called on a receiver that was never registered.

I considered handling this inside bleStateChange instead, by treating CONNECTED to NONE as "connection lost" and finishing. That is the obvious hook the code suggests. But a NONE does not tell me why the link dropped. It could be the toilet going out of range, where asking to enable Bluetooth would be wrong. Only the adapter broadcast says the radio itself is off. It also lets me offer a recovery instead of simply closing the screen.

The receiver reacts only to EXTRA_STATE equal to BluetoothAdapter.STATE_OFF. STATE_TURNING_OFF comes first, and asking to enable the adapter while it is still shutting down would be premature. STATE_TURNING_ON and STATE_ON are ignored. While resumed we only care about losing the radio, and the turn-on case arrives through onActivityResult. The default for getIntExtra is BluetoothAdapter.ERROR, so a malformed intent never matches STATE_OFF.

The handling itself goes in a small private method next to bleStateChange. It returns early if the screen is finishing or a request is already outstanding. Otherwise it resets mConnecting, dismisses the progress dialog, calls stopBLE, and then either launches the enable request or finishes. It finishes when isBluetoothExist is false, which mirrors onStartImpl2. It calls stopBLE before asking because onActivityResult will call startBLE from scratch, and the cancel button and onDestroy already stop BLE the same way when no connection exists.

The hard part is that BLEManager keeps calling bleStateChange even while we are paused. It is not one of the listeners cleared in onPauseImpl. Turning the adapter off and calling stopBLE will probably produce a drop to STATE_NONE. If that drop comes from STATE_CONNECTING, the current runnable dismisses and finishes the screen, killing it under the system prompt so the user's answer never arrives. If it comes from STATE_DISCONNECTING_MACADRESS_NOTFOUND, it would pop "toilet not found" behind the prompt. So I add a flag that is true from the moment the request is launched until case 100 in onActivityResult sees the answer. Both of those runnables return early while it is set. The flag also makes the early return in the new handler meaningful if a second STATE_OFF somehow arrives before onPause. The two comments in bleStateChange that describe those branches need a sentence about this, or they become false.

One more hazard comes from the same ordering. A STATE_CONNECTING callback posted just before the adapter went off will run after the dialog has been dismissed and mProgressDialog set to null, and then call getButton on null. That runnable gets a null check. Before this change the dialog could only disappear through paths that also ended the screen or through the connection completing, so the check matters now that the dialog can go away while the screen lives on without a connection.

I reset the flag at the top of case 100 rather than only in the OK branch. A declined request finishes the screen anyway, but leaving the flag set would be a trap if that path ever changes. The first-launch request in onStartImpl2 does not set the flag. BLE has not been started at that point, so no state callbacks are coming to suppress.

Two examples. Connected, user turns Bluetooth off from the quick settings. Today nothing visible happens until a button tap produces the err003 dialog, and the screen cannot reconnect. With the change, the receiver gets EXTRA_STATE equal to STATE_OFF, BLE is stopped and the enable prompt appears. Answering OK shows the strToiletConnect dialog and starts BLE again, exactly as after first launch. Answering no closes the screen.

Second, the connecting dialog is up and the adapter goes off. Suppose BLEManager reports NONE with old state STATE_DISCONNECTING_MACADRESS_NOTFOUND. Today that replaces the dialog with strToiletNotFound and an OK button that finishes. Now the dialog is dismissed, the enable prompt appears, and the late NOTFOUND runnable sees the flag and does nothing.

A test should pin down several behaviours. A STATE_OFF broadcast while resumed launches request 100 exactly once. STATE_TURNING_OFF and STATE_ON do nothing. No receiver stays registered after onPause. A NONE from STATE_CONNECTING arriving while the request is pending does not finish the screen. RESULT_OK afterwards starts BLE and shows the connecting dialog. RESULT_CANCELED finishes. A queued STATE_CONNECTING callback after the dialog was dismissed does not crash.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
     private ProgressDialog mProgressDialog = null;
 
     /**
-     * BroadcastReceiver
+     * Bluetoothの状態変更を受け取るBroadcastReceiver（表示中のみ登録）
      */
     private BroadcastReceiver mReceiver = null;
 
@@ -58,6 +60,11 @@
      * 接続中かフラグ
      */
     private boolean mConnecting = false;
+
+    /**
+     * 画面表示中にBluetoothが無効化され、有効化を要求中かフラグ
+     */
+    private boolean mBluetoothEnableRequesting = false;
 
     /* -------------------------------------------------------------------------
      * Event method
@@ -283,6 +290,14 @@
 
         /* お手入れのアイコン状態を設定する */
         setDescaleIcon();
+
+        /* 表示中にBluetoothが無効化された場合に備えて状態変更を監視する */
+        // Not registered in UI check debug mode, where no BLE is used, or on an instance that is
+        // already finishing.
+        if (!Constants.DEBUG_UI_CHECK && !isFinishing() && mReceiver == null) {
+            mReceiver = new BluetoothStateReceiver();
+            registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
     }
 
     /**
@@ -300,6 +315,12 @@
         NToiletInfoManager.getInstance().setDescalingRecommendationChangeListener(null);
         NToiletInfoManager.getInstance().setDescalingStateChangeListener(null);
         NToiletInfoManager.getInstance().setmDescalingErrorDrainageChangeListener(null);
+
+        /* Bluetooth状態監視の解除 */
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     @Override
@@ -418,6 +439,9 @@
         switch (requestCode) {
 
             case 100:
+
+                /* 有効化の要求は応答済み */
+                mBluetoothEnableRequesting = false;
 
                 /* Bluetoothの要求結果に応答後、 BLEの初期化を起動する */
                 if (resultCode == Activity.RESULT_OK) {
@@ -512,12 +536,18 @@
 
             // When the state drops to NONE after the MAC address was not found, the connecting
             // dialog is replaced by a "not found" dialog. Its OK button, through the listener in
-            // showProgressDialog, stops BLE and finishes the screen.
+            // showProgressDialog, stops BLE and finishes the screen. While Bluetooth is being
+            // re-enabled after it was switched off on this screen, the drop is expected and
+            // nothing is shown.
             if (oldState == BLEManager.STATE_DISCONNECTING_MACADRESS_NOTFOUND) {
 
                 /* Blutooth接続失敗、プログレスダイアログ Dismiss */
                 mHandler.post(new Runnable() {
                     public void run() {
+                        /* Bluetooth有効化の要求中はメッセージを出さない */
+                        if (mBluetoothEnableRequesting) {
+                            return;
+                        }
                         /* トイレが見つかりませんメッセージを表示 */
                         dismissProgressDialog();
                         showProgressDialog(R.string.strToiletNotFound, R.string.strCommonOk);
@@ -527,10 +557,15 @@
 
             } else if (oldState == BLEManager.STATE_CONNECTING) {
 
-                // When the state drops to NONE while still connecting, the screen ends at once. A
-                // drop to NONE from any other old state is ignored.
+                // When the state drops to NONE while still connecting, the screen ends at once,
+                // unless Bluetooth is being re-enabled, where the answer to that request decides.
+                // A drop to NONE from any other old state is ignored.
                 mHandler.post(new Runnable() {
                     public void run() {
+                        /* Bluetooth有効化の要求中は終了しない */
+                        if (mBluetoothEnableRequesting) {
+                            return;
+                        }
                         /* 自画面を終了 */
                         dismissProgressDialog();
                         finish();
@@ -542,12 +577,66 @@
             /* プログレスダイアログのボタンを隠し、メッセージを変更 */
             mHandler.post(new Runnable() {
                 // While pairing is in progress, the negative button is hidden and the message
-                // changes, so the user cannot cancel during this step.
+                // changes, so the user cannot cancel during this step. The dialog may already be
+                // gone if Bluetooth was switched off in the meantime.
                 public void run() {
+                    if (mProgressDialog == null) {
+                        return;
+                    }
                     mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
                     mProgressDialog.setMessage(getString(R.string.strToiletConnectWaitParing));
                 }
             });
+        }
+    }
+
+    /**
+     * <h1>bluetoothTurnedOff</h1>
+     * 画面表示中にBluetoothが無効化された場合のハンドリング
+     * 接続を止めて、Bluetoothの再有効化を要求します。
+     */
+    private void bluetoothTurnedOff() {
+
+        /* 終了中、もしくは既に有効化を要求中の場合は何もしない */
+        if (isFinishing() || mBluetoothEnableRequesting) {
+            return;
+        }
+
+        /* 接続を止めて、表示中のダイアログを消す */
+        mConnecting = false;
+        dismissProgressDialog();
+        BLEManager.getInstance().stopBLE();
+
+        if (BLEManager.getInstance().isBluetoothExist()) {
+            /* Bluetoothの再有効化を要求する（結果はonActivityResultで処理） */
+            mBluetoothEnableRequesting = true;
+            final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, 100);
+        } else {
+            /* Bluetoothが存在しない場合は画面を終了する */
+            finish();
+        }
+    }
+
+    /**
+     * <h1>BluetoothStateReceiver</h1>
+     * Bluetoothの状態変更を受け取る
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            /* Bluetoothの状態変更以外は無視する */
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            /* 無効化が完了した時点でのみ対応する */
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                bluetoothTurnedOff();
+            }
         }
     }
 
